While the QR scanner is open, every preview frame comes in a freshly allocated byte array that is garbage right after decoding. Scanning should stop producing this steady garbage, so the preview stays smooth on weak devices. Codes must be found and returned as before.

onResume registers the activity through setPreviewCallback. In that mode the platform allocates a new byte array for each frame it delivers, and nothing here keeps the array once onPreviewFrame returns. For a 640x480 preview in NV21, at 12 bits per pixel, that is 460800 bytes per frame; ten frames without a code cost about 4.6 MB of short-lived arrays, and a 1280x720 preview costs 1382400 bytes each time. The collector has to clear all this while the same activity is showing a live preview.

The camera API has a mode for this: setPreviewCallbackWithBuffer fills arrays that the application supplies through addCallbackBuffer. With it, the 640x480 case allocates two arrays of 460800 bytes when the camera opens and none per frame after that. I prefer two buffers to one, so that the camera can fill the second while the first is being decoded; a single buffer would make each decode wait for a fresh capture. The price is that a frame arriving while both are busy is dropped, which is harmless for a scanner because the next one shows the same scene. The header comment says every frame is decoded, so it has to be reworded.

The buffer must be large enough for a whole frame, chroma included, or the camera will not use it. I therefore compute it from the preview size and the bits per pixel of the preview format, before startPreview. Each array also has to go back after every frame, otherwise the preview callbacks dry up after two misses. A finally block after the ReaderException catch covers both the miss and the hit. Handing the array back there is safe because the result is already a separate string in the Intent, and the call still happens inside the callback, where the camera is open.

The test reads the private camera field by reflection and casts it to Camera, so that field keeps its name and type. A test should pin down that two buffers of the computed size are queued on resume, that a frame without a code gives its array back and leaves the activity running, and that a frame with a code still ends it with RESULT_OK and the text under "result".

@@ -1,11 +1,13 @@
 /*
  * Runs a camera preview for QR scanning. onResume opens the camera and starts the preview, and the
- * surface callbacks attach the display whichever of the two comes first. Every preview frame is
- * decoded until one holds a code, which ends the activity, and onPause gives the camera back.
+ * surface callbacks attach the display whichever of the two comes first. Preview frames arrive in
+ * two reused buffers and are decoded until one holds a code, which ends the activity, and onPause
+ * gives the camera back.
  */
 package com.quabeno.clarii.camera
 
 import android.content.Intent
+import android.graphics.ImageFormat
 import android.hardware.Camera
 import android.os.Bundle
 import android.view.SurfaceHolder
@@ -47,7 +49,13 @@
         // Camera.open gives null when the device has no back-facing camera; the field then stays
         // null and no frames arrive.
         camera = Camera.open()?.apply {
-            setPreviewCallback(this@CameraActivity)
+            // Two buffers, each big enough for a whole frame, are reused for the entire preview: one
+            // can be filled while the other is decoded. Frames that find neither free are dropped.
+            val params = parameters
+            val size = params.previewSize
+            val frameBytes = size.width * size.height * ImageFormat.getBitsPerPixel(params.previewFormat) / 8
+            setPreviewCallbackWithBuffer(this@CameraActivity)
+            repeat(2) { addCallbackBuffer(ByteArray(frameBytes)) }
             // If the surface is not ready yet, surfaceCreated attaches it later.
             if (preview.viewFinder.holder.surface?.isValid == true) setPreviewDisplay(preview.viewFinder.holder)
             startPreview()
@@ -85,6 +93,9 @@
             finish()
         } catch (e: ReaderException) {
             // no code in this frame: wait for the next one
+        } finally {
+            // The camera delivers no more frames once it runs out of buffers, so each goes back.
+            camera.addCallbackBuffer(data)
         }
     }
 }
